Reading the answer to a LOCK request goes wrong when the server sends something slightly unusual. Asking for the lock timeout throws NumberFormatException on a non-numeric value, turns negative for very large grants, and reports 0 for a comma-separated list that starts with Infinite. An answer without a token raises error 476 but has already replaced the type, scope, owner and timeout, and an empty token is accepted as success. The timeout should always be readable, very large grants should report the largest int, and a LOCK answer without a usable token should fail and leave the known lock details intact. Whitespace around the token or timeout should be ignored.

The lock timeout is kept as text, and after a successful LOCK that text is whatever the server wrote in its activelock element. getTimeout then turns it back into a number. It knows two shapes, a "second-" prefix and the exact word "infinite", and hands everything after the prefix to Long.parseLong. That is fine for text this class produces itself, but the method also reads foreign text, and there it is too trusting.

Three things go wrong in it. A suffix that is not a plain number makes a simple getter throw NumberFormatException, an unchecked exception that a caller has little reason to expect. A number that fits a long but not an int is cut down by the cast. And a list of values, which the Timeout syntax of WebDAV allows, either breaks the number parse or fails the equality test, depending on which value comes first.

The large number is the most misleading case, because nothing fails. With "Second-4100000000" the present lines parse 4100000000 and cast it to int, which gives -194967296. A caller that computes a refresh time from that gets nonsense. With the new lines the number is compared with Integer.MAX_VALUE and the result is 2147483647, which is still wrong by the letter but right in meaning: the lock lasts longer than the return type can express.

For a list, take "Infinite, Second-4100000000". Today the text neither starts with "second-" nor equals "infinite", so the answer is 0, the same as for no timeout at all. I split on commas, trim each entry and let the first readable one decide, so this text gives -1. "Second-abc, Second-300" throws today and gives 300 afterwards, while "Second-abc" alone gives 0. Zero is already what the method returns for text it does not recognise, so an unreadable number joins that case instead of getting a special value.

I read the digits with BigInteger instead of keeping Long.parseLong and capping its result. A cap on a long would cover 4100000000, but a server that writes twenty nines to mean forever would still land in the catch branch and come back as 0, the opposite of what it granted. BigInteger needs one import and removes the second limit altogether. Only the upper end is capped, so a small negative number after the prefix still reads as it does now.

The comparison also stops lowercasing the whole text. regionMatches with its ignore-case argument and equalsIgnoreCase do the same job without depending on the default locale, where lowercasing a capital I can produce a different letter. For ordinary text such as "Second-300" and "Infinite" the results stay 300 and -1.

The second half of the problem sits in lock. After the status check it walks through type, scope, owner and timeout and assigns each field at once, clearing it when its element is absent. Only then does it look for the token, and if the locktoken path is missing it throws 476. By that time four fields already describe the failed answer while lockTokenHeader still holds the earlier token. Suppose the object holds a token with scope "exclusive" and the server answers a refresh with 200 and an empty prop: the caller gets the exception and also loses the scope, type, owner and timeout of the lock it may well still hold.

The facade returns the lock owner, scope, type and token straight from this object, so such a mixed state is what the user of the component sees. I therefore read all five values into locals and assign the fields together at the end, after the token check. Saving the old values and putting them back in a catch block would also work, but it needs as many locals and leaves a way to forget one. Reading first also covers an exception from one of the path lookups, because no field has been touched at that point.

An empty token needs the same treatment as a missing one. Today the check is only whether the href path exists; if it does and its text is empty, lockTokenHeader becomes the empty string and lock returns normally. The caller believes it holds a lock, yet the field comment says the token is only sent when set, so a later unlock would go out without it. Testing the length of the value covers both situations with one condition, and I keep code 476 and its message, since they describe the empty case equally well.

Whitespace matters because an indented XML answer can put line breaks around the text of href or timeout, and both values go back out in request headers. The reader may already strip it; that would have to be checked, but trimming twice does no harm. I pass both texts through nullToEmpty first, so that trim cannot fail on a null. The owner stays exactly as it is read, because it is free text and not something I want to reinterpret here.

Some behaviour deliberately does not move. The accepted statuses and error 9999 stay, and on success an absent type, scope, owner or timeout still clears its field, because the locals start empty. The comments on the token, the timeout, getTimeout and lock have to follow, especially the one that announces the NumberFormatException and the one that says the token failure comes after the other fields are overwritten.

A test should pin the getter with "Second-300", "Second-4100000000", "Second-abc", an empty suffix and both list orders. For lock it should answer 200 once with no locktoken and once with an empty href, expect 476 each time, and compare all five lock values with what they were before the call. A last case with line breaks around the token should show that the stored value is the bare token, and that the other fields are replaced in that same call.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -37,7 +38,7 @@
   /**
    * The current lock token. When set, lock sends it in an If header and sends no body, unlock
    * sends it as Lock-Token, and copy and move send it in an If header; a successful lock
-   * overwrites it with the token the server returns.
+   * overwrites it with the token the server returns, without surrounding whitespace.
    */
   private String lockTokenHeader;
   private String lockScope;
@@ -45,7 +46,7 @@
   private String lockOwner;
   /**
    * Lock timeout in header form: empty for none, "Infinite", or "Second-n"; lock also replaces it
-   * with the server's text.
+   * with the server's text, trimmed, which may hold several such values separated by commas.
    */
   private String timeout;
   public boolean allPropRequest;
@@ -251,14 +252,26 @@
 
   /**
    * Reverses setTimeout, case-insensitively, also on text a server returned to lock: "Second-300"
-   * gives 300, "Infinite" gives -1, and anything else gives 0. A non-numeric suffix makes
-   * Long.parseLong throw NumberFormatException.
+   * gives 300 and "Infinite" gives -1. In a comma-separated list the first readable entry counts.
+   * More seconds than an int holds give Integer.MAX_VALUE, and text without a readable entry
+   * gives 0.
    */
   public int getTimeout() {
-	if (timeout.toLowerCase().startsWith("second-"))
-	  return (int)Long.parseLong(timeout.substring("second-".length())); 
-	if (timeout.toLowerCase().equals("infinite"))
-	  return -1; 
+	String[] entries = timeout.split(",");
+	for (int i = 0; i < entries.length; i++) {
+	  String entry = entries[i].trim();
+	  if (entry.equalsIgnoreCase("Infinite"))
+		return -1; 
+	  if (entry.regionMatches(true, 0, "Second-", 0, "Second-".length())) {
+		try {
+		  // Read without a size limit and then capped, so a huge grant never turns negative.
+		  BigInteger seconds = new BigInteger(entry.substring("Second-".length()));
+		  return seconds.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+		} catch (NumberFormatException numberFormatException) {
+		  // Not a number, so the next entry decides.
+		} 
+	  } 
+	} 
 	return 0;
   }
 
@@ -468,7 +481,7 @@
   /**
    * With a stored token the request carries an If header and no body; without one it sends a
    * lockinfo body. Either way the method and post data are cleared afterwards, even when execute
-   * throws.
+   * throws. The lock fields are replaced together, and only when the response carries a token.
    */
   public void lock(String url) throws ApiException {
 	StringBuffer stringBuffer = buildHeaders();
@@ -495,41 +508,42 @@
 	if (!parseStatusCode(getStatusLine()).equals("200") && !parseStatusCode(getStatusLine()).equals("201"))
 	  throw new ApiException(9999, "Unknown server response: " + getStatusLine() + "."); 
 	XmlPathReader xmlPathReader = new XmlPathReader(null, syncRoot);
-	// The response body is decoded and read as XML; each lock field below is replaced from it or
-	// cleared when its element is absent.
+	// The response body is decoded and read as XML. The values stay in locals, empty when their
+	// element is absent, until the token is known to be there.
 	xmlPathReader.parseFragment(encoder.decode(getBody()), true);
+	String type = "";
+	String scope = "";
+	String owner = "";
+	String grantedTimeout = "";
+	String token = "";
 	if (xmlPathReader.hasPath("/prop/lockdiscovery/activelock/locktype/[1]")) {
 	  xmlPathReader.selectPathStrict("/prop/lockdiscovery/activelock/locktype/[1]");
-	  lockType = xmlPathReader.getCurrentLocalName();
-	} else {
-	  lockType = "";
+	  type = xmlPathReader.getCurrentLocalName();
 	} 
 	if (xmlPathReader.hasPath("/prop/lockdiscovery/activelock/lockscope/[1]")) {
 	  xmlPathReader.selectPathStrict("/prop/lockdiscovery/activelock/lockscope/[1]");
-	  lockScope = xmlPathReader.getCurrentLocalName();
-	} else {
-	  lockScope = "";
+	  scope = xmlPathReader.getCurrentLocalName();
 	} 
 	if (xmlPathReader.hasPath("/prop/lockdiscovery/activelock/owner/href")) {
 	  xmlPathReader.selectPathStrict("/prop/lockdiscovery/activelock/owner/href");
-	  lockOwner = xmlPathReader.getCurrentTextBuffer();
-	} else {
-	  lockOwner = "";
+	  owner = xmlPathReader.getCurrentTextBuffer();
 	} 
 	if (xmlPathReader.hasPath("/prop/lockdiscovery/activelock/timeout")) {
 	  xmlPathReader.selectPathStrict("/prop/lockdiscovery/activelock/timeout");
-	  timeout = xmlPathReader.getCurrentTextBuffer();
-	} else {
-	  timeout = "";
+	  grantedTimeout = TextUtil.nullToEmpty(xmlPathReader.getCurrentTextBuffer()).trim();
 	} 
 	if (xmlPathReader.hasPath("/prop/lockdiscovery/activelock/locktoken/href")) {
 	  xmlPathReader.selectPathStrict("/prop/lockdiscovery/activelock/locktoken/href");
-	  lockTokenHeader = xmlPathReader.getCurrentTextBuffer();
-	} else {
-	  // A missing token throws only after type, scope, owner and timeout have already been
-	  // overwritten from this response.
-	  throw new ApiException(476, "Server did not return a locktokens value.");
-	} 
+	  token = TextUtil.nullToEmpty(xmlPathReader.getCurrentTextBuffer()).trim();
+	} 
+	// A missing or empty token throws before any lock field has been touched.
+	if (token.length() == 0)
+	  throw new ApiException(476, "Server did not return a locktokens value."); 
+	lockType = type;
+	lockScope = scope;
+	lockOwner = owner;
+	timeout = grantedTimeout;
+	lockTokenHeader = token;
   }
 
   /**
